A failed page in the blind box list is treated like a successful one. The pull indicator ends as if it had worked, and after a failed refresh the next load-more fetches the first page again and duplicates rows. Failures should show as failures and leave paging where it was.

onRefresh sets pageNum back to 1 before the request goes out, so the position in the list is given up before anyone knows whether the refresh works. When the reply is null, which the observer's comment calls failed, the rows stay but pageNum is already 1. Load-more then probably asks for page 1 and the observer appends it beneath rows that already contain it. The closing branch adds to the confusion: it calls finishLoadMore() or finishRefresh() without arguments, so a failed page ends the indicator like a good one.

I want pageNum to move only when rows actually arrive. A refresh can ask for page 1 literally and leave the field alone, and the observer, which already branches on loadMore, can set the next page in each branch: one further after an append, 2 after a replace, since a replacing page is always page 1. Saving the old number in onRefresh and restoring it on failure would also work, but it needs another field and a second place that has to remember to restore it.

Take pages 1 and 2 loaded, with pageNum at 3. A refresh that returns null leaves pageNum at 1 today, and the next load-more appends page 1 again; with the new lines it stays 3 and load-more carries on from there. A refresh that succeeds ends at 2 both ways, and so does a successful first load.

For the indicator, the smart refresh layout accepts a success flag, so passing it != null is enough. An empty but non-null page still counts as success, because nothing went wrong; on a refresh it also keeps the rows and now the page number with them. How a failure looks depends on the header and footer in the layout, which is worth checking on a device. A test should pin down a null refresh followed by a load-more, and the page number requested after a good refresh.

@@ -82,10 +82,10 @@
         binding!!.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // For example, after pages 1 and 2 have loaded, pageNum is 3; a refresh asks for
-                // page 1 again, and the observer replaces the rows.
-                pageNum = 1
+                // page 1 again, and the observer replaces the rows. pageNum stays 3 until that page
+                // arrives, so a failed refresh does not make load-more append page 1 twice.
                 loadMore = false
-                viewModel!!.getMyBlindListData(pageNum)
+                viewModel!!.getMyBlindListData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -144,11 +144,12 @@
             // A null (failed) or empty page leaves the rows and pageNum alone, so another
             // load-more asks for the same page number.
             if (it != null && !ListUtil.isListNull(it)) {
-                pageNum++
-
                 if (loadMore) {
+                    pageNum++
                     list.addAll(it)
                 } else {
+                    // The first load and every refresh ask for page 1, so page 2 comes next.
+                    pageNum = 2
                     list.clear()
                     list.addAll(it)
                 }
@@ -157,11 +158,13 @@
                 }
 
             }
-            // Runs for every value, including null, so the indicator is finished either way.
+            // Runs for every value, including null, so the indicator is finished either way; null
+            // finishes it as failed, while an empty page still counts as a success.
+            val success = it != null
             if (loadMore) {
-                binding!!.smartRefresh.finishLoadMore()
+                binding!!.smartRefresh.finishLoadMore(success)
             } else {
-                binding!!.smartRefresh.finishRefresh()
+                binding!!.smartRefresh.finishRefresh(success)
             }
         }
 
